The constructors that build an outgoing message each repeat the same setup: allocating the buffer and resetting the index, length, done flag and start position. The sender-less constructor also copies all of the typed one. Collapse this so the empty-message setup lives in one place, with no change in behaviour.

There are three constructors that start an empty outgoing message: the one that takes only an originator, the one that takes originator, type and recipient, and the one that also takes a sender. All three run the same five assignments. They allocate `buffer_` with `MAX_MSG_LEN` bytes, set `index_` and `start_pos_` to `MSG_SIZE_FIELD_LEN`, clear `length_` and set `done_` to false. The two typed constructors also repeat the assignments to `originator_`, `recipient_` and `type_` and the call to `determine_class()`. The only real difference between them is where the sender comes from: `Admin.ectIni.getUniqueId()` or the `sendr` argument. If the empty-message layout ever changes, for example the header offset or the initial state, three copies have to stay in step.

The smallest clean shape is a chain. The sender-less typed constructor delegates to the four-argument one and passes `Admin.ectIni.getUniqueId()` as the sender. The four-argument constructor delegates to `message(Object originator)` for the buffer setup, then assigns recipient, type and sender and calls `determine_class()`. I prefer this to a private init helper because `this(...)` keeps the field setup in constructors and adds no new method. The originator-only constructor already does exactly the shared part, so it is the natural base. I leave the byte-array and copy constructors alone. Their buffer sizing and parsing are really different.

The only ordering difference is that `getUniqueId()` is now evaluated before the buffer is allocated rather than after. Neither step depends on the other, so the result is the same. Fields that neither typed constructor set before, such as `class_` before `determine_class()` and `last_pos_`, still start at their defaults.

Take `new message(this, 31, -1)` as an example. Today it gives recipient -1, type 31, the sender from `getUniqueId()`, class 3002, and `index_`, `start_pos_` and `length_` at 6, 6 and 0. After the change it yields the same values through the chain. A test should build messages through both typed constructors, add a field, and check that `get_data()` and `get_length()` are unchanged, along with `get_class()`.

@@ -93,27 +93,12 @@
 	
 	public message(Object originator, int type, int rec) 
         {
-		buffer_ = new byte[MAX_MSG_LEN];
-		index_ = MSG_SIZE_FIELD_LEN;
-		length_ = 0;
-		done_ = false;
-		start_pos_ = MSG_SIZE_FIELD_LEN;
-		originator_ = originator;
-		recipient_ = rec;
-		type_ = type;
-		
-		sender_ = Admin.ectIni.getUniqueId();
-		determine_class();
+		this(originator, type, rec, Admin.ectIni.getUniqueId());
 	}
 	
 	public message(Object originator, int type, int rec, int sendr) 
         {
-		buffer_ = new byte[MAX_MSG_LEN];
-		index_ = MSG_SIZE_FIELD_LEN;
-		length_ = 0;
-		done_ = false;
-		start_pos_ = MSG_SIZE_FIELD_LEN;
-		originator_ = originator;
+		this(originator);
 		recipient_ = rec;
 		type_ = type;
 		sender_ = sendr;
